The recommended-app list is unreliable when more than one answer is in flight. For type "1" the two requests write into one list, so the rows come out in whichever order the server answers. The refresh spinner also stops after the first answer while the second is still pending. If the user pulls to refresh before the previous load has finished, late answers from the old load can be appended, and the same apps appear twice. Each load should show a stable order ("2" rows before "3" rows), end the spinner only when it is really done, and ignore answers from loads that are no longer current.

Today the fragment has one AdvertiseNet, registers itself as its only listener, and keeps a counter mPage. loadData resets mPage to 1 and starts one request, or two for type "1" (ad types "2" and "3"). requestAdvertiseNetSuccess clears recommendDataList only while mPage is 1, appends the rows and raises mPage if any arrived, then redraws and ends the refresh. requestAdvertiseNetFailure only ends the refresh. The answers carry no hint of which request they belong to. The counter is the only thing that decides whether an answer replaces or extends the list.

That counter causes several visible faults. For type "1" the display order is the arrival order. If "3" answers first with 4 rows and "2" then answers with 5, the list shows the four type-3 apps above the five type-2 apps. Another refresh may show them the other way round. onRefreshComplete also runs on the first answer, so the spinner disappears while half the data is still coming. A failure of one request ends the spinner in the same way.

The worse fault is overlapping loads. Take type "2" and two quick pulls, each answered with the same 5 rows. The first answer finds mPage at 1, clears, adds 5 and raises mPage to 2. The second answer finds mPage at 2 and appends another 5. The list now holds 10 rows with every app twice. The same mix-up can happen when an answer from an old load lands between a reset and the new answer. The single shared listener cannot tell these answers apart, and mPage cannot either.

The root cause is that the callbacks arrive anonymously on a shared listener. So the fix has to make each answer identifiable. Reordering the clear/append logic would not help. I will give every request its own AdvertiseNet and its own listener object. The listener remembers two things: the load it belongs to, as a generation number, and its slot, which is its position in the request order. constructing an AdvertiseNet, setting its listener and calling loadAdListData is exactly what the fragment already does, so no new API is assumed. Separate instances also avoid relying on one AdvertiseNet handling two overlapping calls. It probably does not guarantee that.

I considered keeping the fragment as the listener and counting answers until both arrived. That would fix the early spinner but not the ordering, because the rows still come without their type. It also would not fix stale answers, since nothing marks them as old. A per-request listener solves all three. So the fragment no longer implements AdvertiseNet.OnAdvertiseNetListener, and its two public callback methods go away. A small private inner class takes their place and implements the interface's two methods. Callers elsewhere only construct the fragment, hand it to putFragmentInStacks, or call the static getAdDownloadUrl(FocusImageModelNew). The class signature change probably affects nothing outside, but that still has to be checked.

The state that replaces mPage has four parts. mLoadGeneration is raised by every loadData. mPendingRequests counts the requests of the current load that have not answered. mLoadResults holds one slot per request, in request order, and a slot stays null while pending or after a failure. mLoadSucceeded records whether any request of the load succeeded. loadData fills all of this before it sends anything, so even a synchronous callback from loadAdListData would find consistent state.

The choice of types moves into a small helper next to getAdType. It returns {"2", "3"} for type "1" and the single type otherwise. That array order is the display order. The helper still calls getAdType().equals("1") on the result. So a missing or unknown type fails the same way it does now, rather than being quietly changed by this work.

Every answer goes through one private method that takes the generation, the slot and the rows, with null meaning the request failed. If the generation is not the current one, the answer is dropped. Otherwise the rows go into their slot, the pending count drops, and nothing more happens until it reaches zero. Then, if any request succeeded, recommendDataList is cleared, refilled from the slots in order, and the adapter is notified. In every case the refresh indicator ends once.

The old semantics carry over where they were intended. A successful answer with an empty list used to clear the list, because it was a first-page result. The new code treats it as a success with no rows, so the list is rebuilt empty. A null model list was treated the same way, so the listener turns null into an empty list before passing it on. A null passed on therefore only ever means failure. A failed single request used to leave the rows on screen. When every request of a load fails, mLoadSucceeded stays false and the list is untouched. The old failure callback split REQUEST_NO_DATA from other statuses, but both branches did the same thing. The new listener does not look at the status either.

Worked through again, the examples come out differently. For type "1", with "3" answering first with 4 rows and "2" then answering with 5, the slots end as [5 rows, 4 rows]. The list shows the five type-2 apps followed by the four type-3 apps, 9 in total. The spinner ends only after the second answer. For the double pull on type "2", the first pull's answer carries generation 2 while the current generation is 3, so it is ignored. The second answer rebuilds the list with its 5 rows and no duplicates. If "2" fails and "3" brings 4 rows, the list shows those 4, as it would today, but the spinner waits for both.

The view lifecycle needs one more piece. Answers can arrive after the view is destroyed, and they would otherwise touch the old pullToRefreshListView and adapter. I override onDestroyView to raise the generation and zero the pending count before calling super. Late answers then fall into the stale branch. When the view is recreated, onCreateView binds a fresh adapter to the same recommendDataList. onActivityCreated starts a new load with a new generation, so nothing from the earlier view can leak in.

Several comments become false and need rewriting. The header says the fragment registers itself as the request listener and that answers come back through its own two callbacks. The field comments describe mPage. The note in onCreateView says the AdvertiseNet is created there for loadData. The loadData comment describes the append-after-clear arithmetic. The lines that create and register the shared AdvertiseNet in onCreateView go away, since loadData now creates an instance per request. The item-click path still reads recommendDataList and is unaffected. The no-network branch in onActivityCreated still ends the refresh without calling loadData.

A test should pin several cases. For type "1", feeding the two listeners in reverse order must still put the "2" rows first. onRefreshComplete must run exactly once, after the second answer. An answer delivered to a listener from an earlier loadData must change neither the list nor the spinner. A success with an empty or null list must clear the shown rows, while a load where every request fails must keep them. Answers arriving after onDestroyView must be ignored.

@@ -1,10 +1,10 @@
 /*
  * Shows one list of recommended apps whose kind comes from the "type" argument, loads it through
  * AdvertiseNet and opens a link when a row is tapped. onCreateView must run first: it reads the
- * argument, binds the adapter to recommendDataList and registers this fragment as the request
- * listener. onActivityCreated then starts the first load and makes pull-to-refresh reload. Results
- * come back through requestAdvertiseNetSuccess or requestAdvertiseNetFailure, and both end the
- * refresh indicator.
+ * argument and binds the adapter to recommendDataList. onActivityCreated then starts the first
+ * load and makes pull-to-refresh reload. Each load sends one AdvertiseNet request per ad type, each
+ * with its own listener; the list is rebuilt and the refresh indicator ends only once every request
+ * of the newest load has answered, and answers that belong to older loads are dropped.
  */
 package com.nortator.fm.fragment.recommentedApp;
 
@@ -38,22 +38,34 @@
 /**
  * 精品推荐列表
  */
-public class RecommendAppListFragment extends BaseFragment implements AdvertiseNet.OnAdvertiseNetListener{
+public class RecommendAppListFragment extends BaseFragment{
 	
 	private PullToRefreshListView pullToRefreshListView;
 	private BoutiqueAppAdapter mBoutiqueAppAdapter;
 	/**
-	 * Handed to the adapter in onCreateView; the callbacks change this list and then call
+	 * Handed to the adapter in onCreateView; a finished load rebuilds this list and then calls
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<AdvertiseModel> recommendDataList = new ArrayList<AdvertiseModel>();
 	private String type;
 	/**
-	 * Reset to 1 by each loadData and raised by each success that brings rows, so a response
-	 * clears the list only while no rows have arrived since the reload.
-	 */
-	private int mPage = 1;
-	private AdvertiseNet advertiseNet;
+	 * Raised by each loadData and by onDestroyView; a request listener whose generation no longer
+	 * matches belongs to an older load and its answer is ignored.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Requests of the current load that have not answered yet.
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * Rows of the current load, one slot per requested ad type in request order; a slot stays null
+	 * while its request is pending or after it failed.
+	 */
+	private List<ArrayList<AdvertiseModel>> mLoadResults = new ArrayList<ArrayList<AdvertiseModel>>();
+	/**
+	 * Whether at least one request of the current load succeeded.
+	 */
+	private boolean mLoadSucceeded = false;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -108,19 +120,37 @@
 		}
 		return adType;
 	}
+	
+	/**
+	 * Ad types to request for the current type, in the order their rows are shown: type "1" asks
+	 * for "2" and then "3", any other type asks for itself.
+	 */
+	private String[] getRequestAdTypes() {
+		String adType = getAdType();
+		if (adType.equals("1")) {
+			return new String[]{"2", "3"};
+		}
+		return new String[]{adType};
+	}
 	/**
 	 * 接口调用
 	 */
 	private void loadData() {
-		mPage = 1;
-		// Type "1" sends two requests, for "2" and "3", into the same list: with mPage at 1, a
-		// first response of 5 rows clears the list and raises mPage to 2, so a second response of
-		// 4 rows is appended, giving 9.
-		if (getAdType().equals("1")) {
-			advertiseNet.loadAdListData("2");
-			advertiseNet.loadAdListData("3");
-		}else {
-			advertiseNet.loadAdListData(getAdType());
+		// Each request gets its own AdvertiseNet and listener, so answers can be told apart and
+		// shown in request order whichever arrives first. The state is set before any request is
+		// sent, and a new generation makes answers of any earlier load stale.
+		String[] requestTypes = getRequestAdTypes();
+		mLoadGeneration++;
+		mPendingRequests = requestTypes.length;
+		mLoadSucceeded = false;
+		mLoadResults = new ArrayList<ArrayList<AdvertiseModel>>();
+		for (int i = 0; i < requestTypes.length; i++) {
+			mLoadResults.add(null);
+		}
+		for (int i = 0; i < requestTypes.length; i++) {
+			AdvertiseNet advertiseNet = new AdvertiseNet();
+			advertiseNet.setListener(new AdTypeListener(mLoadGeneration, i));
+			advertiseNet.loadAdListData(requestTypes[i]);
 		}
 	}
 	
@@ -188,38 +218,65 @@
 		pullToRefreshListView.setAdapter(mBoutiqueAppAdapter);
 		
 		
-		// Created here so it exists by the time onActivityCreated calls loadData.
-		advertiseNet = new AdvertiseNet();
-		advertiseNet.setListener(this);
 		return view;
 	}
 
+	/**
+	 * Records one request's answer; models is null when the request failed. Answers to an older
+	 * load are ignored. When the last request of the current load answers, the list is rebuilt from
+	 * the slots in request order if any request succeeded, even with no rows; if all failed the
+	 * shown rows stay. The refresh ends either way.
+	 */
+	private void onRequestFinished(int generation, int index, ArrayList<AdvertiseModel> models) {
+		if (generation != mLoadGeneration) return;
+		if (models != null) {
+			mLoadResults.set(index, models);
+			mLoadSucceeded = true;
+		}
+		mPendingRequests--;
+		if (mPendingRequests > 0) return;
+		if (mLoadSucceeded) {
+			recommendDataList.clear();
+			for (ArrayList<AdvertiseModel> rows : mLoadResults) {
+				if (rows != null) recommendDataList.addAll(rows);
+			}
+			mBoutiqueAppAdapter.notifyDataSetChanged();
+		}
+		pullToRefreshListView.onRefreshComplete();
+	}
+
 	@Override
-	public void requestAdvertiseNetSuccess(ArrayList<AdvertiseModel> models) {
-		// A first-page result replaces the rows, even when empty. An empty or null result leaves
-		// mPage unchanged.
-		if(mPage==1) recommendDataList.clear();
-		// Only a non-empty result adds rows and advances mPage; in every case the adapter redraws
-		// and the refresh ends.
-		if(models==null || models.size()==0){
-			
-		}else{
-			recommendDataList.addAll(models);
-			mPage++;
-		}
-		mBoutiqueAppAdapter.notifyDataSetChanged();
-		pullToRefreshListView.onRefreshComplete();
-		
-	}
-
-	@Override
-	public void requestAdvertiseNetFailure(int status) {
-		// Both branches only end the refresh, so a failed request leaves the shown rows as they
-		// were.
-		if(status == Constants.REQUEST_NO_DATA){
-			pullToRefreshListView.onRefreshComplete();
-		}else{
-			pullToRefreshListView.onRefreshComplete();
+	public void onDestroyView() {
+		// Answers that arrive after the view is gone belong to no load any more and are dropped.
+		mLoadGeneration++;
+		mPendingRequests = 0;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Listener for one request of one load; remembers the load's generation and the request's
+	 * slot so its answer lands in the right place.
+	 */
+	private class AdTypeListener implements AdvertiseNet.OnAdvertiseNetListener {
+		private final int generation;
+		private final int index;
+
+		AdTypeListener(int generation, int index) {
+			this.generation = generation;
+			this.index = index;
+		}
+
+		@Override
+		public void requestAdvertiseNetSuccess(ArrayList<AdvertiseModel> models) {
+			// A null result counts as a success without rows, so it still replaces the shown rows.
+			onRequestFinished(generation, index,
+					models == null ? new ArrayList<AdvertiseModel>() : models);
+		}
+
+		@Override
+		public void requestAdvertiseNetFailure(int status) {
+			// Any failure status only marks the request as answered without rows.
+			onRequestFinished(generation, index, null);
 		}
 	}
 }
